Tapping an entry in the ECG history list does not always open the recording that was tapped. The click handler takes the time text shown in the row and searches the result table for it with a LIKE pattern, then uses whichever row comes back first. When two results share the same stored time, every tap on either of them opens the same one, and the other can never be reached from this list. A tap should open the trend screen for exactly the record in the tapped row, whatever its time text says.

Right now `onItemClick` reads the time text from the row's `history_module_ecg_listView_item_measureTime` view and calls `getRecordEcgDataID` with `COLUMNS_MESSAGE_TIME + " like ?"`, binding that text as the pattern. If the cursor has any rows, it moves to the first one, reads `COLUMNS_ID`, loads the ECG data rows with `getAllRecordEcgDataById`, and sends the first data row's `COLUMNS_ECG_DATA_BELONG` value to `EcgHistoryTrendActivity`. The comments around this already say that only the first match is used and that several rows may match.

The cause is that the time string is treated as the record's identity, and it is not one. The result table has its own id column, and the list is already backed by a cursor over those results. The click is turned into text and then back into a row, and the round trip loses information whenever two rows share a time. A LIKE match also lets `_` and `%` act as wildcards and ignores ASCII case. Stored times are probably plain digits and separators, so that matters less, but it still means the query is looser than an exact lookup on the row.

Here is a concrete case. Take two results with ids 7 and 8, both stored with the time "2021-03-04 10:15:30", for example two short recordings saved within the same second. Today a tap on either row binds "2021-03-04 10:15:30" as the pattern, gets both rows back, reads the id from whichever comes first (in practice probably 7), and opens the data belonging to 7. After the fix, a tap on the row for 8 reads 8 from the list's own cursor at that position and opens 8's data. A tap on the row for 7 still opens 7.

The direct fix is to ask the list which row was tapped. `adapterView.getItemAtPosition(position)` goes through the adapter, and for a cursor adapter it moves the adapter's cursor to that position and returns it. From there I read `COLUMNS_ID`. I prefer this to indexing `mAdapter` myself, because `getItemAtPosition` also handles header views if any are ever added, and it uses the same adapter the list is showing. The old lookup read `COLUMNS_ID` from a row of the same result table, so that column is probably part of the projection that `getAllRecordEcgResult` returns. That still has to be checked against the helper's query. If it is not projected, `getColumnIndex` returns -1 and the read fails loudly rather than opening the wrong record.

The `id` argument of `onItemClick` is another option. A cursor adapter fills it from the cursor's `_id` column. That is only the same value as `COLUMNS_ID` if the constant names that column, which I would be guessing at. Reading `COLUMNS_ID` by name from the row keeps the exact column the current code passes to `getAllRecordEcgDataById`, so the meaning of the id handed to the data query does not change.

There is one thing to be careful about with the adapter's cursor: it belongs to the adapter. `changeCursor` in `onDestroyView` and in `notityAdapter` closes and replaces it. So the click path must only read it and never close it, unlike the current lookup cursor, which the handler opens and closes itself. I also want a guard for when the item is missing or the cursor is not positioned on a row. `getItemAtPosition` returns null when the adapter has no valid cursor. A cursor adapter's `getItem` ignores whether `moveToPosition` succeeded, so a position past the end leaves the cursor before the first row or after the last. In those cases the tap should do nothing, and that matches today's behaviour when the time query finds no row.

The second half of the click, from result id to belong value, stays as it is. I move it into a small private method that opens the data cursor, takes the first row if there is one, and closes the cursor in a `finally` block. It returns `null` when there are no data rows, so the caller starts no activity in that case, just as today. Using `moveToFirst()` as the emptiness check is the same as the current `getCount() > 0` followed by `moveToFirst()`. I return boxed `Integer` values from both helpers instead of a sentinel such as -1. That way no id or belong value is ever mistaken for "not found", even if one of them were negative.

Splitting the handler this way also leaves it short. It resolves the id, resolves the belong value, and builds the same `Intent` with the same extra key `EcgHistoryTrendActivity.TABLE_COL_BELONG` and the same `startActivityForResult(intent, MainActivity.START_HISTORY)` call. The trend screen receives the same kind of value it gets today, so nothing downstream changes. The only difference is which record that value comes from when times collide.

The display side does not change. `bindView` still sets the time text raw from `COLUMNS_MESSAGE_TIME`, and the duration and the six integer figures are formatted exactly as before. What changes is the reason the comments give. The comment in `bindView` says the click handler's lookup depends on the raw time, and the file header says a tap looks up the result row by its time text. After this fix both statements are false, so I rewrite them to describe the new flow. The header then says the tap reads the result id from the tapped row of the list's own cursor. The comments in the old handler that explain the LIKE matching go away along with that code.

I leave the `view == null` branch in `bindView`, the threading in `notityAdapter` and the cursor handling in `onDestroyView` alone. They are not part of this problem, and changing them would change behaviour that nobody has asked to change. The only construction of this class elsewhere in the program is a plain `new HistroyModuleFragmentECG()`, and no public or package-visible name changes, so nothing outside needs to follow along.

There is one interaction with `notityAdapter` to think through. The cursor swap is posted to the main thread, and clicks are also delivered on the main thread, so the cursor cannot change in the middle of a click. A click that arrives after a swap but before the list has laid itself out again could carry a position that is now out of range. The position check covers that case, and the tap is simply ignored instead of throwing.

For tests, I would first pin down the duplicate-time case: two result rows with the same `COLUMNS_MESSAGE_TIME` and different ids, each with its own data row and distinct belong values. A tap on each position should start the trend activity with that row's own belong value. A second test should cover a result with no ECG data rows and check that no activity starts and that the data cursor is closed. A third should click at a position beyond the cursor's count and check that nothing happens and nothing throws.

One more check is worth adding. After the click, the adapter's cursor must still be open and usable, so that scrolling and later rebinds keep working. That confirms the handler no longer closes anything it does not own.

@@ -2,8 +2,9 @@
  * Lists stored ECG result records, each row showing the measurement time, the recording length and
  * six summary figures, and opens the ECG trend screen for a tapped record. This module inflates
  * its own layout and does not call the base onCreateView, so the inherited title, unit, trend and
- * list fields stay unset here. A tap looks up the result row by its time text, then the ECG data
- * rows by that result's id, and passes the data's belong value to the trend screen. onDestroyView
+ * list fields stay unset here. A tap reads the result's id from the tapped row of the list's own
+ * cursor, then looks up the ECG data rows by that id, and passes the data's belong value to the
+ * trend screen. onDestroyView
  * and notityAdapter manage the adapter's cursor in the same way as the other history modules.
  */
 package com.zendatro.appUI.historyFragment.contentFactory;
@@ -76,39 +77,20 @@
     AdapterView.OnItemClickListener mListerner = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // The row's time view holds the raw stored time string, because bindView sets it
-            // without reformatting, so the text can be matched back against the table.
-            TextView timeTextView = (TextView) view.findViewById(R.id.history_module_ecg_listView_item_measureTime);
-            String time = timeTextView.getText().toString();
-
-            // The time text is bound as the LIKE pattern, so a row matches when its stored time
-            // equals that text, ignoring ASCII case; if several rows match, only the first is
-            // used.
-            Cursor cursor = HealthDateBaseHelper.getInstence().getRecordEcgDataID(
-                    COLUMNS_MESSAGE_TIME + " like " + "?",
-                    new String[]{time});
-
-            // Both cursors are closed after use.
-            if (cursor.getCount() > 0) {
-                // moveToFirst is needed because a fresh cursor sits before its first row.
-                cursor.moveToFirst();
-                int id_orderField = cursor.getInt(cursor.getColumnIndex(COLUMNS_ID));
-
-                // The result's id selects its stored ECG data rows.
-                Cursor dataCursor = HealthDateBaseHelper.getInstence().getAllRecordEcgDataById(id_orderField);
-                if (dataCursor.getCount() > 0) {
-                    dataCursor.moveToFirst();
-
-                    final Intent intent = new Intent(getActivity(), EcgHistoryTrendActivity.class);
-                    // Only the first data row's belong value is sent as the extra. If no data row
-                    // exists, no screen is started, but both cursors are still closed below.
-                    intent.putExtra(EcgHistoryTrendActivity.TABLE_COL_BELONG, dataCursor.getInt(dataCursor.getColumnIndex(COLUMNS_ECG_DATA_BELONG)));
-                    getActivity().startActivityForResult(intent, MainActivity.START_HISTORY);
-                }
-                dataCursor.close();
-
-            }
-            cursor.close();
+            // The tapped result is identified by its row in the list's own cursor, not by the
+            // time text shown on screen, so results that share a stored time stay distinct.
+            Integer resultId = getResultIdAt(adapterView, position);
+            if (resultId == null)
+                return;
+
+            // If the result has no ECG data row, no screen is started.
+            Integer belong = findEcgDataBelong(resultId);
+            if (belong == null)
+                return;
+
+            final Intent intent = new Intent(getActivity(), EcgHistoryTrendActivity.class);
+            intent.putExtra(EcgHistoryTrendActivity.TABLE_COL_BELONG, belong.intValue());
+            getActivity().startActivityForResult(intent, MainActivity.START_HISTORY);
         }
     };
 
@@ -139,8 +121,7 @@
             TextView measureTimeCounts = (TextView) view.findViewById(R.id.history_module_ecg_listView_item_measureTimeCounts);
 
 
-            // The time is set raw, not through TimeUtil, and the click handler's lookup depends on
-            // that.
+            // The time is set raw, not through TimeUtil, exactly as it is stored.
             measureTime.setText(cursor.getString(cursor.getColumnIndex(COLUMNS_MESSAGE_TIME)));
             RRMAX.setText(cursor.getInt(cursor.getColumnIndex(COLUMNS_ECG_RR_MAX)) + "");
             RRMIN.setText(cursor.getInt(cursor.getColumnIndex(COLUMNS_ECG_RR_MIN)) + "");
@@ -161,6 +142,40 @@
             } else {
                 measureTimeCounts.setText(min + "min " + time % 60 + "s");
             }
+        }
+    }
+
+    /**
+     * Returns the id of the result shown at position, read from the list's own cursor, or null
+     * when that position has no row, for example right after notityAdapter swapped the cursor.
+     */
+    private Integer getResultIdAt(AdapterView<?> adapterView, int position) {
+        // For a cursor adapter the item is the adapter's cursor moved to position.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof Cursor))
+            return null;
+
+        // The adapter owns this cursor, so it is only read here and never closed.
+        Cursor cursor = (Cursor) item;
+        if (cursor.isBeforeFirst() || cursor.isAfterLast())
+            return null;
+        return cursor.getInt(cursor.getColumnIndex(COLUMNS_ID));
+    }
+
+    /**
+     * Returns the belong value of the first stored ECG data row of the result with resultId, or
+     * null when that result has no data rows. The data cursor is always closed.
+     */
+    private Integer findEcgDataBelong(int resultId) {
+        Cursor dataCursor = HealthDateBaseHelper.getInstence().getAllRecordEcgDataById(resultId);
+        try {
+            // moveToFirst is false when the cursor has no rows.
+            if (!dataCursor.moveToFirst())
+                return null;
+            // Only the first data row's belong value is used.
+            return dataCursor.getInt(dataCursor.getColumnIndex(COLUMNS_ECG_DATA_BELONG));
+        } finally {
+            dataCursor.close();
         }
     }
 
